On a device with several networks, the LAN address shown in the runtime snapshot, and advertised when the connectivity state yields none, is just the first usable IPv4 address the system enumerates. That can be a cellular or VPN address which no other device in the shop can reach. Prefer the address on the subnet where the known peers are. Without such a match, prefer Ethernet or Wi-Fi over other interfaces, and cellular or tunnel interfaces last. A device with only one usable address must still report it, and one unreadable interface should not blank the result.

`resolveLanAddress` walks the network interfaces in the order the system returns them, drops those that are down or loopback, keeps the IPv4 addresses, and takes the first one that `LanLocationMetadata.isUsableAddress` accepts. Nothing in that chain looks at which kind of interface an address belongs to, or at where the other devices are. On a terminal with a single network this is harmless. On a terminal with Wi-Fi plus a SIM, or Ethernet plus a VPN, the answer depends on enumeration order alone.

The result matters in two places. `buildRuntimeSnapshot` puts it in `lanAddress`, and `buildLocalLocation` puts it in the "lan" location it builds when the connectivity metadata gives no non-blank address. In the first case the snapshot reports an address that is no use for finding this device on the LAN. In the second case the device advertises an address its peers cannot connect to, which is worse, because the peers have no way to tell that it is wrong.

There is a second weakness in the same chain. One `runCatching` surrounds the whole enumeration, and `isUp` and `isLoopback` can throw a `SocketException` for a single interface, for example one that disappears while it is being read. If that happens before a usable address has been reached, the entire result becomes blank, even though a healthy Wi-Fi address may come later in the list. I want such a failure to cost only the interface that caused it.

The best evidence for the right address is already at hand. The snapshot has the manager's known peers, and `createInitializedManager` receives `initialPeers`, whose addresses it already filters for `knownAddresses`. If a peer lies in the subnet of one of our interfaces, that interface is very probably the shop LAN. So the first criterion is the number of peer addresses that share a candidate's subnet, and the candidate with the highest count wins.

Peers are not always known, since a fresh device has none, so a second criterion is needed. I rank interfaces by name and by the point-to-point flag. Names starting with `eth` or `wlan` get rank 0, point-to-point interfaces and the usual cellular and tunnel prefixes get rank 2, and everything else gets rank 1. I deliberately do not rank Ethernet above Wi-Fi, because nothing here says which of them carries the shop network. Between two equal candidates the enumeration order still decides, as it does today, because `sortedWith` is stable.

Ranking is a better fit than filtering. Dropping cellular or point-to-point interfaces outright would be shorter, but a device whose only usable address sits on such an interface would go from reporting that address to reporting nothing. With ranking, a single candidate always wins whatever its rank, and the result is blank only when there is no usable candidate or the enumeration itself fails.

Take a device that enumerates `rmnet_data0` with 10.20.30.40/30 first and `wlan0` with 192.168.1.20/24 second, and assume both addresses count as usable. The present lines return 10.20.30.40, simply because it comes first. With no peers known, the new lines give both candidates a peer count of 0, rank the cellular one 2 and the Wi-Fi one 0, and return 192.168.1.20.

Now take `wlan0` with 192.168.1.20/24 first, `eth0` with 192.168.8.10/24 second, and one known peer at 192.168.8.31. The present lines return 192.168.1.20. Under the new lines the mask for a /24 keeps the first three octets, so the peer matches only the Ethernet candidate. The counts are 0 and 1, and 192.168.8.10 is returned although both interfaces have rank 0. Without the peer the result stays 192.168.1.20, because count and rank are both equal.

The subnet comparison needs the prefix length, which `inetAddresses` does not carry, so I read `interfaceAddresses` instead and keep the same IPv4 and usability checks. A prefix outside 1..32 never matches. Excluding zero is important in Kotlin, because shifting an `Int` by 32 is the same as shifting it by 0, so a /0 prefix would silently behave like a full /32 mask. A wide VPN subnet can contain the same peers as the narrower Wi-Fi subnet. The counts then tie and the rank settles it in favour of Wi-Fi.

I parse the dotted addresses by hand rather than through `InetAddress.getByName`. A peer's address is a plain string, and if it ever held a host name, `getByName` would start a DNS lookup. The snapshot is assembled for display and may well be built on the main thread, where a lookup is not acceptable. Text that is not four numbers from 0 to 255 simply yields null and counts as no match.

In `buildRuntimeSnapshot` I use the known peers, with the existing fallback to the live ones, because a peer that is briefly offline still says which network the shop uses. The value is computed once and serves both `knownPeers` and the address choice. A stale peer from some former network can only influence the result if this device still has an interface in that peer's subnet, and even then the larger count wins.

`resolveLanAddress` and `buildLocalLocation` both gain a parameter with an empty default, so calls that pass nothing still compile and get the choice by interface rank alone. `createInitializedManager` passes `initialPeers` to `buildLocalLocation`. Its `knownAddresses` lambda uses the same small helper that extracts usable peer addresses, and the lambda still evaluates the same map and filter over the same list. I leave the precedence of the connectivity metadata untouched: a non-blank address from there is returned before the interface choice runs. Overriding it would mean discarding a complete location object in favour of the plain "lan" one, which is a separate decision.

I keep the choice itself, `chooseLanAddress`, free of any system call, so it can be tested with hand-made candidates. The interface reading around it is thin. Tests should pin down that a matching peer beats a better rank, that rank decides when no peer matches, that order decides when both are equal, that a lone rank 2 candidate is still returned, and that an empty list gives a blank string.

The subnet check deserves its own cases: a /24 with a peer inside and one outside, a prefix of 0, and a malformed peer address, the last two of which must give false. For `lanInterfaceRank`, `wlan0`, `rmnet_data0` and an unfamiliar name such as `br0` should give 0, 2 and 1, and `eth0` with the point-to-point flag set should give 2. The prefix list cannot cover every vendor's naming, but an unrecognised cellular interface lands at rank 1, so it still loses to Ethernet and Wi-Fi unless the peers point to it.

@@ -5,8 +5,9 @@
  * standalone discovery responder instead. createInitializedManager builds and auto-initializes a
  * manager, publishInitializedManager writes it into the service's fields once the shop scope token
  * is confirmed unchanged, and releaseManagerLocked clears those fields and hands the manager to
- * managerReleases. The helpers beside them derive transport security from shop credentials, record
- * KDS work in the registry and assemble the runtime snapshot.
+ * managerReleases. The helpers beside them choose the LAN address peers are most likely to reach,
+ * derive transport security from shop credentials, record KDS work in the registry and assemble
+ * the runtime snapshot.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -97,30 +98,98 @@
 internal fun OrderSyncTaskService.buildRuntimeSnapshot(): SyncRuntimeSnapshot {
     val manager = boundManager()
     val peers = manager?.peers.orEmpty()
+    // Known peers steer the address choice too: one that is briefly offline still tells which
+    // network the shop uses.
+    val knownPeers = manager?.getKnownPeers() ?: peers
     return SyncRuntimeSnapshot(
         localConfig = localConfig,
         roleDecision = manager?.latestRoleDecision,
         peers = peers,
-        lanAddress = resolveLanAddress(),
-        knownPeers = manager?.getKnownPeers() ?: peers,
+        lanAddress = resolveLanAddress(knownPeers.usableLanAddresses()),
+        knownPeers = knownPeers,
     )
 }
 
-/** The first usable IPv4 address of an up, non-loopback interface; blank when there is none. */
-internal fun OrderSyncTaskService.resolveLanAddress(): String =
+// Cellular, tunnel and 464XLAT interfaces; other devices of the shop are hardly ever behind them.
+private val REMOTE_INTERFACE_PREFIXES = listOf("rmnet", "ccmni", "pdp", "tun", "ppp", "v4-")
+private val LAN_INTERFACE_PREFIXES = listOf("eth", "wlan")
+
+/** A usable IPv4 address of this device, with the subnet and interface rank it is chosen by. */
+internal class LanAddressCandidate(
+    val address: String,
+    private val prefixLength: Int,
+    val interfaceRank: Int,
+) {
+    fun sharesSubnetWith(peerAddress: String): Boolean {
+        // A prefix of 0 is excluded because shifting an Int by 32 leaves it unchanged, which would
+        // turn "any address" into "exactly this address".
+        if (prefixLength !in 1..32) return false
+        val own = ipv4BitsOrNull(address) ?: return false
+        val peer = ipv4BitsOrNull(peerAddress) ?: return false
+        val mask = -1 shl (32 - prefixLength)
+        return (own and mask) == (peer and mask)
+    }
+}
+
+/** Parsed by hand, so that text which is no IPv4 address gives null instead of a DNS lookup. */
+private fun ipv4BitsOrNull(address: String): Int? {
+    val octets = address.split('.').map { part ->
+        part.toIntOrNull()?.takeIf { it in 0..255 } ?: return null
+    }
+    if (octets.size != 4) return null
+    return octets.fold(0) { bits, octet -> (bits shl 8) or octet }
+}
+
+/** Lower is better: 0 for Ethernet and Wi-Fi, 2 for cellular and tunnels, 1 for anything else. */
+internal fun lanInterfaceRank(name: String, pointToPoint: Boolean): Int = when {
+    pointToPoint || REMOTE_INTERFACE_PREFIXES.any { name.startsWith(it) } -> 2
+    LAN_INTERFACE_PREFIXES.any { name.startsWith(it) } -> 0
+    else -> 1
+}
+
+/**
+ * The candidate sharing its subnet with the most peers, then the one on the best ranked interface.
+ * The sort is stable, so equal candidates keep their order; blank when there is no candidate.
+ */
+internal fun chooseLanAddress(candidates: List<LanAddressCandidate>, peerAddresses: List<String>): String =
+    candidates.sortedWith(
+        compareByDescending<LanAddressCandidate> { candidate ->
+            peerAddresses.count { candidate.sharesSubnetWith(it) }
+        }.thenBy { it.interfaceRank }
+    ).firstOrNull()?.address.orEmpty()
+
+private fun NetworkInterface.lanAddressCandidates(): List<LanAddressCandidate> {
+    if (!isUp || isLoopback) return emptyList()
+    val rank = lanInterfaceRank(name.orEmpty(), isPointToPoint)
+    return interfaceAddresses.mapNotNull { entry ->
+        val address = (entry.address as? Inet4Address)?.hostAddress.orEmpty()
+        if (!LanLocationMetadata.isUsableAddress(address)) return@mapNotNull null
+        LanAddressCandidate(address, entry.networkPrefixLength.toInt(), rank)
+    }
+}
+
+internal fun List<SyncPeer>.usableLanAddresses(): List<String> =
+    map { it.location.address }.filter(LanLocationMetadata::isUsableAddress)
+
+/**
+ * The usable IPv4 address of this device that [peerAddresses] are most likely to reach; blank when
+ * there is none.
+ */
+internal fun OrderSyncTaskService.resolveLanAddress(peerAddresses: List<String> = emptyList()): String =
     runCatching {
-        // getNetworkInterfaces may return null, which becomes an empty list; a SocketException or
-        // any other failure is caught by runCatching and gives a blank string.
-        NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
-            .asSequence()
-            .filter { it.isUp && !it.isLoopback }
-            .flatMap { it.inetAddresses.toList().asSequence() }
-            .filterIsInstance<Inet4Address>()
-            .map { it.hostAddress.orEmpty() }
-            .firstOrNull(LanLocationMetadata::isUsableAddress)
+        // getNetworkInterfaces may return null, which becomes an empty list. An interface that
+        // fails to be read is skipped; a failure of the enumeration itself gives a blank string.
+        val candidates = NetworkInterface.getNetworkInterfaces()?.toList().orEmpty().flatMap { nic ->
+            runCatching { nic.lanAddressCandidates() }.getOrDefault(emptyList())
+        }
+        chooseLanAddress(candidates, peerAddresses)
     }.getOrNull().orEmpty()
 
-internal fun OrderSyncTaskService.buildLocalLocation(config: SyncLocalDeviceConfig): SyncDeviceLocation {
+/** [peers] only steer the choice among this device's own addresses when the metadata has none. */
+internal fun OrderSyncTaskService.buildLocalLocation(
+    config: SyncLocalDeviceConfig,
+    peers: List<SyncPeer> = emptyList(),
+): SyncDeviceLocation {
     // A failing read of the connectivity state counts as no state, which sends the code to the
     // fallback below.
     val state = runCatching { CoreConnectivityMonitor.state.value }.getOrNull()
@@ -128,7 +197,8 @@
     // The metadata location is used only when it carries a non-blank address; otherwise a "lan"
     // location is built from resolveLanAddress, whose address can itself still be blank.
     if (location != null && location.address.isNotBlank()) return location
-    return SyncDeviceLocation(resolveLanAddress(), "lan", config.lanTcpPort, mapOf("sn" to config.sn))
+    val address = resolveLanAddress(peers.usableLanAddresses())
+    return SyncDeviceLocation(address, "lan", config.lanTcpPort, mapOf("sn" to config.sn))
 }
 
 /** Two configs share a discovery endpoint when they scan with the same SN and ports. */
@@ -247,7 +317,7 @@
     // initial peers.
     val manager = SyncManagerFactory.createLanManager(
         config = LanSyncConfig(broadcastPort = config.lanBroadcastPort, tcpPort = config.lanTcpPort),
-        knownAddresses = { initialPeers.map { it.location.address }.filter(LanLocationMetadata::isUsableAddress) },
+        knownAddresses = { initialPeers.usableLanAddresses() },
         businessSecurityProvider = { businessTransportSecurity(shopScopeToken, control = false) },
         controlSecurityProvider = { businessTransportSecurity(shopScopeToken, control = true) },
     )
@@ -263,7 +333,7 @@
                 displayName = config.displayName,
                 deviceType = config.deviceType,
                 channelType = config.channelType,
-                localLocation = buildLocalLocation(config),
+                localLocation = buildLocalLocation(config, initialPeers),
                 kdsWorkResponsibilities = resolveLocalKdsResponsibilities(context, config),
                 kdsBoundStallIds = resolveLocalKdsBoundStallIds(context, config),
                 capabilities = SyncDeviceCapabilities.CURRENT,
